Pressing up or down inside the list, or at either end of the data, flips the activity's paging direction even though no page is asked for. The direction should change only when a page is really requested, so that it always matches the target position.

Both arrow cases write `isForward` on the activity as soon as the key arrives, before checking whether the selection sits on an edge row. An up press in the middle of the page, which only moves the selection, therefore still sets the direction to backward. `targetPosition` is handled differently: it is written only once a page is going to be requested. The two fields describe the same request, yet one of them can change without the other.

Take `pagePosition` 40 with 20 rows, row 19 selected and a total of 80. Down sets `isForward` to true and `targetPosition` to 60. If the user then presses up while row 19 is still selected, the present code turns `isForward` to false while `targetPosition` stays 60. Pages probably load asynchronously, in which case the activity could treat the arriving next page as a previous one. With the assignment moved, the second press leaves `isForward` true. The hint path has the same flaw: with `pagePosition` 0 and row 0 selected, up shows the hint and also turns a true `isForward` to false, though nothing is loaded.

I set the direction just past the end-of-data check, next to the `targetPosition` assignment. Moving it only inside the edge test would be smaller, but the hint branches would still overwrite it. Those branches used the field merely as the argument to `showPageEndHint`, so I pass false for up and true for down, the same values it receives today. Ignoring keys while a load is pending would need state that the listener does not have, and would also change how the list responds.

Return values, end checks and target arithmetic stay as they are. One thing still has to be checked: that no `showPageEndHint` implementation reads the `isForward` field instead of its parameter. A test should pin down that a press away from the edge and a press that shows a hint both leave `isForward` alone, that the hint still gets the pressed direction, and that a real page request sets the direction in each case.

@@ -37,17 +37,20 @@
                 case KeyEvent.KEYCODE_DPAD_UP:
                     this.childCount = this.activity.getListView().getChildCount();
                     this.selectedPosition = this.activity.getListView().getSelectedItemPosition();
-                    this.activity.isForward = false;
                     // Up leaves the current page only from its top row; from any other row the
                     // list just moves the selection.
                     if (this.selectedPosition == 0) {
                         // 已到列表顶部，尝试加载前一页
                         if (this.activity.pagePosition == 0) {
                             // pagePosition 0 means the first page is shown, so there is nothing
-                            // earlier to load.
-                            this.activity.showPageEndHint(this.activity.isForward);
+                            // earlier to load. No page is requested, so isForward stays as it is
+                            // and the hint is told the direction directly.
+                            this.activity.showPageEndHint(false);
                             return false;
                         }
+                        // isForward belongs to the requested page, so it is set together with
+                        // targetPosition and not on every key press.
+                        this.activity.isForward = false;
                         // Previous page start is pagePosition - pageSize, cut to short. For
                         // example, 20 - 30 = -10 is clamped to 0 and the first page is requested.
                         this.activity.targetPosition = ((short) (this.activity.pagePosition - this.activity.pageSize));
@@ -62,17 +65,19 @@
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     this.childCount = this.activity.getListView().getChildCount();
                     this.itemCount = this.activity.getListView().getCount();
-                    this.activity.isForward = true;
                     this.selectedPosition = this.activity.getListView().getSelectedItemPosition();
                     if (this.selectedPosition == this.itemCount - 1) {
                         // 已到列表底部，尝试加载下一页
                         if (this.activity.pagePosition + this.itemCount == this.activity.getExtraCount()) {
                             // When pagePosition plus the rows shown equals getExtraCount, for
                             // example 40 + 20 = 60, the code treats this as the last page and
-                            // consumes the key so the list does not move.
-                            this.activity.showPageEndHint(this.activity.isForward);
+                            // consumes the key so the list does not move. As at the top, isForward
+                            // stays as it is.
+                            this.activity.showPageEndHint(true);
                             return true;
                         }
+                        // As for the previous page, the direction is set only for a real request.
+                        this.activity.isForward = true;
                         // The next page starts right after the rows shown, for example 40 + 20 =
                         // 60.
                         this.activity.targetPosition = ((short) (this.activity.pagePosition + this.itemCount));
